On the medication plan screen the start-date and end-date pickers ignore each other. Each one always offers every day from 1 January 1900 up to today, so a user can set an end date earlier than the start date and save a plan that runs backwards. Each picker also always opens on today, even when a date is already filled in. The end picker should not offer days before the chosen start, and the start picker should not offer days after the chosen end. Each picker should open on the date already shown when that date is valid.

Right now showEndTime and useDrugTime build the same range. startDate is 1 January 1900, and endDate is today, rebuilt from a "yyyyMMdd" string. Each picker passes that pair to setRangDate and then calls pvTime.setDate(Calendar.getInstance()). Neither method reads the other date field. The start picker never looks at mUseDrugTimeEnd, and the end picker never looks at mUseDrugTime. The onTimeSelect callbacks just format the chosen day as "yyyy-MM-dd" and store it. Nothing stops an inverted plan from reaching save, which passes both strings back as they are.

Here is a concrete case. Say the start is "2024-03-10" and today is 20 May 2024. Opening the end picker gives the range 1900-01-01 to 2024-05-20, so picking 2024-03-01 is accepted. mUseDrugTimeEnd becomes "2024-03-01", before the start. The reverse also works: with an end of "2024-03-01" already set, the start picker still allows any day up to 20 May. The plan that goes back to the caller then has its end before its start.

The fix I want is to tie each picker's range to the other field, so an inverted pair cannot be picked in the first place. The end picker's lower bound becomes the chosen start day. The start picker's upper bound becomes the chosen end day. Today stays the outer upper bound for both, and 1 January 1900 stays the outer lower bound. I am not changing the existing ceiling of today, because that limit is part of the current behaviour and is not what is wrong here.

An alternative would be to accept anything in the pickers and reject the inversion in save with a message. I would rather not do that. save has no error path today; it always sets RESULT_CODE and finishes. Adding a refusal there would need a new message text, and it would change what the callers that wait for MedicineActivity.RESULT_CODE receive. Stopping the bad choice at the picker keeps save and the result contract exactly as they are.

To read the stored dates I need a small parser. mUseDrugTime and mUseDrugTimeEnd can come from the picker as "yyyy-MM-dd", or from the request or the server in whatever form those use. I will parse with a "yyyy-MM-dd" SimpleDateFormat with leniency turned off. DateFormat.parse(String) only needs the text to start with a valid day and ignores anything after it, so a value like "2024-03-10 08:00:00" still gives 10 March. Null, empty or unparseable values return null, and in that case the picker keeps today's behaviour. Non-lenient parsing means a value such as "2024-13-45" counts as no date, rather than rolling over into some other day. This needs java.text.ParseException imported.

The second helper chooses where a picker opens. It returns the already selected day when that day lies between the range bounds, both ends included, and otherwise returns the range's upper bound. In the end picker the upper bound is still today, so with no end chosen it opens on today as before. In the start picker the upper bound is today or the chosen end. With no start chosen it opens on today, or on the end day if one is set; today would fall outside the range then.

The bounds have to be compared carefully. The existing startDate and endDate come from Calendar.getInstance() followed by set(year, month, day), so they keep the current time of day. Parsed days sit at midnight. For the end picker I only use the chosen start as the lower bound when it is not after endDate. A start of today at midnight passes that test. A start somehow in the future does not, and then the range falls back to 1900 so that setRangDate never gets an empty range. For the start picker I only use the chosen end as the upper bound when it is not before startDate and is before endDate. An end of today at midnight is before "today now", so it becomes the bound, which is the same day.

Plans that are already inverted, for example loaded from a request with a start after its end, must still open sensibly. In the end picker the start becomes the lower bound. The stored end is outside that range, so the picker opens on today. In the start picker the end becomes the upper bound, and the stored start lies after it, so the picker opens on the end day. Neither range is empty, and any new pick brings the pair back into order.

With the same example as before, opening the end picker now gives the range 2024-03-10 to 2024-05-20. 1 March cannot be selected, and the wheel opens on today because no end is set yet. If the end is then set to 2024-04-01 and the start picker is opened, its range is 1900-01-01 to 2024-04-01, and it opens on 2024-03-10, the start already chosen.

Some comments have to change with this. The comment in showEndTime that says the range runs from 1900 to today, and the one that says the picker opens on the current date, would both become false. The comment in useDrugTime that calls its setup the same as showEndTime also needs to describe the end-day bound. The comment that explains how today is cut out of the "yyyyMMdd" string stays true, because I am leaving that computation alone.

Nothing else in the flow changes. The onTimeSelect callbacks still store "yyyy-MM-dd" strings, save still returns the same extras with RESULT_CODE, and fillData, initView and the drug rows are untouched. A test should check three things. First, after a start of "2024-03-10" the end picker's lower bound is that day. Second, after an end of "2024-04-01" the start picker's upper bound is that day. Third, values that are null, empty, malformed or carry a time suffix either fall back to the old bounds or parse to the right day. It should also check that a start in the future does not produce an empty range.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -144,7 +145,8 @@
      * 结束时间
      */
     private void showEndTime() {
-        // The picker range runs from 1 January 1900 to today.
+        // The picker range runs from 1 January 1900 to today, or from the chosen start day to today
+        // once a start day that is not in the future has been set, so the end cannot precede it.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Date date = new Date();
@@ -154,6 +156,10 @@
         String dstr = df.format(date);
         Calendar endDate = Calendar.getInstance();// 控件中的结束时间
         endDate.set(Integer.parseInt(dstr.substring(0, 4)), Integer.parseInt(dstr.substring(4, 6)) - 1, Integer.parseInt(dstr.substring(6, 8)));
+        Calendar chosenStart = parseDay(mUseDrugTime);
+        if (chosenStart != null && !chosenStart.after(endDate)) {
+            startDate = chosenStart;
+        }
         // On confirm the chosen day is stored as "yyyy-MM-dd" in mUseDrugTimeEnd and shown in the
         // end-time item.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -167,9 +173,39 @@
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.enter)).setRangDate(startDate, endDate)
                 .setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK)
                 .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.hour), getString(R.string.minute), getString(R.string.s)).build();
-        // The picker opens on the current date.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the end day already chosen when it lies in the range, and on today
+        // otherwise.
+        pvTime.setDate(pickInitialDay(parseDay(mUseDrugTimeEnd), startDate, endDate));
         pvTime.show();
+    }
+
+    /**
+     * Reads a day stored as "yyyy-MM-dd" (anything after the day is ignored), or returns null when
+     * the value is empty or not a valid day.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns selected when it lies between start and end, both included, and end otherwise.
+     */
+    private Calendar pickInitialDay(Calendar selected, Calendar start, Calendar end) {
+        if (selected != null && !selected.before(start) && !selected.after(end)) {
+            return selected;
+        }
+        return end;
     }
 
     private void showDialog() {
@@ -425,8 +461,9 @@
      * 选择用药时间
      */
     private void useDrugTime() {
-        // Same picker setup as showEndTime, but the choice goes to mUseDrugTime and the start-time
-        // item.
+        // The range runs from 1 January 1900 to today, or to the chosen end day when one has been
+        // set, so the start cannot follow the end; the choice goes to mUseDrugTime and the
+        // start-time item.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Date date = new Date();
@@ -434,6 +471,10 @@
         String dstr = df.format(date);
         Calendar endDate = Calendar.getInstance();// 控件中的结束时间
         endDate.set(Integer.parseInt(dstr.substring(0, 4)), Integer.parseInt(dstr.substring(4, 6)) - 1, Integer.parseInt(dstr.substring(6, 8)));
+        Calendar chosenEnd = parseDay(mUseDrugTimeEnd);
+        if (chosenEnd != null && !chosenEnd.before(startDate) && chosenEnd.before(endDate)) {
+            endDate = chosenEnd;
+        }
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -445,7 +486,9 @@
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.enter)).setRangDate(startDate, endDate)
                 .setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK)
                 .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.hour), getString(R.string.minute), getString(R.string.s)).build();
-        pvTime.setDate(Calendar.getInstance());
+        // Opens on the start day already chosen when it lies in the range, and on the range's last
+        // day otherwise.
+        pvTime.setDate(pickInitialDay(parseDay(mUseDrugTime), startDate, endDate));
         pvTime.show();
     }
 
